Chapter caches can only be added through a call that refuses any key that already has a row. To refresh an entry for the same item, user, layout and cache type, a caller today has to query it, delete it by id and insert again, or update it and then clear other rows itself. Rows that end up sharing a key are never cleaned up. The cache access layer should offer one call that makes a given entry the only row for its key, whether or not a row exists yet. It should also offer a way to list or clear the rows behind one key.

Everything in this class is keyed by eight columns: item_id, user_id, font_name, font_size, line_space, section_space, page_margin and cache_type. The same long selection string and the same eight-element argument array appear three times, in isCached, query and queryBookPath. Every write path except update goes through insert. insert asks isCached first and returns -1 when the key already has a row. Nothing in the class replaces the row behind a key, and nothing removes extra rows that share one.

Callers work around this. The loader queries an entry, deletes it by id and inserts a fresh one. Elsewhere it queries, calls update, and then calls deleteOtherReserved with cache type 1. That last call wipes every other row of that cache type for the item, across all layouts, not just duplicates of the current key. A refresh therefore takes two or three resolver round trips, and there are gaps between them.

Duplicates under one key can still occur, probably in two ways. The isCached check and the resolver insert are separate calls, so two writers can both see no row and both insert. update also writes every field from toContentValues onto whatever _id the entry carries, so it can move a row onto a key that another row already holds. Once that happens, query and queryBookPath return whichever matching row the provider yields first. insert then refuses that key for good.

I want a single save operation. It inserts when the key is empty. When the key has rows, it overwrites one of them with the entry's fields and deletes any other row under the same full key. It returns the id of the row that now holds the entry. Two smaller operations support it, and callers can use them too: one returns the _id of every row matching a key, lowest first, and one deletes every row matching a key.

The first step is to stop repeating the key. I am moving the selection text into a private KEY_SELECTION constant, keeping the exact text. I am also adding a private keyArgs helper that builds the argument array. It takes either the eight values or a ChapterCache, reading the same getters insert already passes to isCached. isCached, query and queryBookPath then query with the constant and helper and bind exactly the strings they bind today, so their results do not change. For example, the loader's call with lineSpace 1.6f, sectionSpace 0, a margin of 40 and cacheType 1 still binds "1.6", "0.0", "40" and "1". The helper uses Java's "" + value form, and the int 0 passed to a float parameter prints as "0.0" just as before.

I considered building save on the existing public methods instead: call isCached, then insert or update, then deleteOtherReserved. That does not fit. update writes to the entry's own _id, which may not be a row under this key at all. deleteOtherReserved deletes by cache type, user and item only, so it would throw away the cached pages for other font sizes and margins. The duplicate cleanup must match the full key plus "_id <>?", so I put "_id <>? and " in front of KEY_SELECTION and put the kept id in front of the key arguments.

Choosing which row to keep matters when the entry was itself read from one of the matching rows. If the entry's getId equals one of the matching ids, that row is kept. Otherwise the lowest id is kept, which the ascending sort on BookCacheTable._ID in the id query guarantees. I compare the ids in a loop with ==, not with List.contains. getId may return an int or a long, and a boxed Integer never equals a Long, so contains would quietly fail for one of those types.

Before the overwrite I drop _id from the ContentValues. The kept row keeps its own primary key. If toContentValues puts the entry's id into the values, probably a different one, the update would otherwise try to change the primary key and could collide with another row. On the insert path I leave the values exactly as insert does today, so a brand new key behaves the same under save as under insert.

A worked case: rows 5 and 9 both carry the key (item "A", user "u", font "f", size 20, "1.6", "0.0", "40", "1"). The entry to store has id 9. Today, insert with that entry returns -1 and stores nothing, and query returns row 5 or row 9 depending on provider order. With save, the id query returns [5, 9] and 9 matches the entry, so row 9 is overwritten. Then "_id <>? and item_id = ? ..." is bound with "9" followed by the key, which deletes row 5. The call returns 9. If the entry's id were 0, row 5 would be kept, row 9 deleted, and 5 returned.

When no row holds the key, the id list is empty. save inserts and returns the parsed id, or -1 when the provider returns no URI. That matches insert's result for a new key. A null context, null entry or missing resolver also gives -1. This class usually uses null checks to return its default value, and save follows that.

The id query keeps the error style of isCached and query. Any exception is printed and swallowed, and the caller gets an empty list. I clear the list in the catch, so that a failure partway through the cursor never returns a partial set. So if a key field is null and the bind throws, save sees an empty key and inserts. That matches insert today, because isCached returns false in that case. The writes in save, like those in insert, update and the delete methods, are not wrapped, so provider exceptions still reach the caller. deleteByKey mirrors deleteAll and returns the provider's count, or 0 for a null context or resolver.

The class header comment describes the key and which methods read it, so I am extending it to cover the two ways of writing and clearing one key. insert's comment about the page margin going into isCached's screenHeight slot stays true, because insert is unchanged. None of the existing public signatures change, so the loader, deleter and book DAO calls compile and behave as before. The new methods need java.util.ArrayList and java.util.List imported.

Tests should use a fake provider. They should check four things. Saving into an empty key inserts exactly one row and returns its id. Saving over two duplicate rows leaves one row, keeps the entry's own id when it is among the matches and the lowest id otherwise, and leaves rows for a different font size or cache type untouched. deleteByKey removes only the exact key and returns the count. isCached, query and queryBookPath still bind the same eight strings, for example "1.6" and "0.0" for 1.6f and 0.

@@ -3,7 +3,9 @@
  * BookCacheTable.CONTENT_URI. When the context or resolver is null, each method returns its
  * default (false, 0, -1 or null) instead of throwing. A cache row is keyed by item, user, font
  * name, font size, line space, section space, page margin and cache type. insert checks that key
- * with isCached first, and query and queryBookPath read the first row that matches it.
+ * with isCached first, and query and queryBookPath read the first row that matches it. save makes
+ * an entry the only row for its key, inserting or overwriting as needed, queryIdsByKey lists the
+ * rows behind a key and deleteByKey clears them.
  */
 package unnamed;
 
@@ -14,7 +16,32 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookCacheDao {
+
+	/**
+	 * Selection matching one cache key: item, user, font name, font size, line space, section
+	 * space, page margin and cache type, in that order. Bind it with keyArgs.
+	 */
+	private static final String KEY_SELECTION = "item_id = ? and  user_id = ? and font_name=? and font_size =? and line_space=? and section_space=? and page_margin=? and cache_type=?";
+
+	/**
+	 * Builds the arguments for KEY_SELECTION. Numbers are bound in Java's text form, so a
+	 * lineSpace of 1.5f becomes "1.5".
+	 */
+	private static String[] keyArgs(String bookItemId, String userId, String fontname, int fontsize, float lineSpace, float sectionSpace, int pageMargin, int cacheType) {
+		return new String[] { bookItemId, userId, fontname, "" + fontsize, "" + lineSpace, "" + sectionSpace, "" + pageMargin, "" + cacheType };
+	}
+
+	/**
+	 * Builds the KEY_SELECTION arguments from an entry's own key fields.
+	 */
+	private static String[] keyArgs(ChapterCache BookCacheDO) {
+		return keyArgs(BookCacheDO.getItemId(), BookCacheDO.getUserId(), BookCacheDO.getFontName(), BookCacheDO.getFontSize(),
+				BookCacheDO.getLineSpace(), BookCacheDO.getSectionSpace(), BookCacheDO.getPageMargin(), BookCacheDO.getCacheType());
+	}
 
 	/**
 	 * Returns true only when the provider reports at least one deleted row for this _id.
@@ -95,6 +122,22 @@
 				if (rc > 0) {
 					ret = true;
 				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Deletes every row matching the full cache key, leaving the item's other layouts and cache
+	 * types alone. Returns the count the provider reports, or 0 when the context or resolver is null.
+	 */
+	public static int deleteByKey(Context context, String bookItemId, String userId,String fontname,int fontsize,float lineSpace,float sectionSpace,int pageMargin,int cacheType) {
+		int ret = 0;
+		if (context != null) {
+			ContentResolver cr = context.getContentResolver();
+			if (cr != null) {
+				ret = cr.delete(BookCacheTable.CONTENT_URI, KEY_SELECTION,
+						keyArgs(bookItemId, userId, fontname, fontsize, lineSpace, sectionSpace, pageMargin, cacheType));
 			}
 		}
 		return ret;
@@ -129,6 +172,58 @@
 	}
 
 	/**
+	 * Stores the entry as the single row for its cache key. When no row has that key yet, a new
+	 * one is inserted just as insert would do. Otherwise one matching row is overwritten with every
+	 * field from toContentValues, and every other row with the same key is deleted. The row kept is
+	 * the one whose _id equals the entry's id if that is among the matches, else the lowest
+	 * matching _id. Returns the id of the row that now holds the entry, or -1 when the context or
+	 * entry is null, the resolver is missing, or the provider returns no URI for a new row.
+	 */
+	public static long save(Context context, ChapterCache BookCacheDO) {
+		long ret = -1;
+		if (context == null || BookCacheDO == null) {
+			return ret;
+		}
+
+		ContentResolver cr = context.getContentResolver();
+		if (cr == null) {
+			return ret;
+		}
+
+		List<Long> ids = queryIdsByKey(context, BookCacheDO.getItemId(), BookCacheDO.getUserId(), BookCacheDO.getFontName(), BookCacheDO.getFontSize(),
+				BookCacheDO.getLineSpace(), BookCacheDO.getSectionSpace(), BookCacheDO.getPageMargin(), BookCacheDO.getCacheType());
+		ContentValues values = BookCacheDO.toContentValues();
+		if (ids.isEmpty()) {
+			Uri uri = cr.insert(BookCacheTable.CONTENT_URI, values);
+			if (uri != null) {
+				ret = ContentUris.parseId(uri);
+			}
+			return ret;
+		}
+
+		long keepId = ids.get(0);
+		for (long id : ids) {
+			if (id == BookCacheDO.getId()) {
+				keepId = id;
+				break;
+			}
+		}
+
+		// The kept row keeps its own _id, so any _id carried by the entry must not be written.
+		values.remove(BookCacheTable._ID);
+		cr.update(BookCacheTable.CONTENT_URI, values, "_id = ?  ", new String[] { "" + keepId });
+
+		if (ids.size() > 1) {
+			String[] keyArgs = keyArgs(BookCacheDO);
+			String[] args = new String[keyArgs.length + 1];
+			args[0] = "" + keepId;
+			System.arraycopy(keyArgs, 0, args, 1, keyArgs.length);
+			cr.delete(BookCacheTable.CONTENT_URI, "_id <>? and " + KEY_SELECTION, args);
+		}
+		return keepId;
+	}
+
+	/**
 	 * Writes every field from toContentValues onto the row whose _id matches the entry's id.
 	 * Returns the number of rows changed, which is 0 on null input or when no row matches.
 	 */
@@ -162,8 +257,8 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(BookCacheTable.CONTENT_URI, new String[] { BookCacheTable._ID }, "item_id = ? and  user_id = ? and font_name=? and font_size =? and line_space=? and section_space=? and page_margin=? and cache_type=?", new String[] {
-					bookItemId, userId ,fontname,""+fontsize,""+lineSpace,""+sectionSpace,""+screenHeight,""+cacheType}, null);
+			cursor = cr.query(BookCacheTable.CONTENT_URI, new String[] { BookCacheTable._ID }, KEY_SELECTION,
+					keyArgs(bookItemId, userId, fontname, fontsize, lineSpace, sectionSpace, screenHeight, cacheType), null);
 			if (cursor != null && cursor.getCount() > 0) {
 				// Returning from inside try still runs finally, so the cursor is closed on this
 				// path as well.
@@ -180,6 +275,41 @@
 	
 	
 	/**
+	 * Returns the _id of every row matching the full cache key, lowest first. The list is empty
+	 * when nothing matches, the context or resolver is null, or the query or read throws.
+	 */
+	public static List<Long> queryIdsByKey(Context context, String bookItemId, String userId,String fontname,int fontsize,float lineSpace,float sectionSpace,int pageMargin,int cacheType) {
+		List<Long> ids = new ArrayList<Long>();
+		if (context == null) {
+			return ids;
+		}
+
+		ContentResolver cr = context.getContentResolver();
+		if (cr == null) {
+			return ids;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(BookCacheTable.CONTENT_URI, new String[] { BookCacheTable._ID }, KEY_SELECTION,
+					keyArgs(bookItemId, userId, fontname, fontsize, lineSpace, sectionSpace, pageMargin, cacheType), BookCacheTable._ID + " ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads the first row matching the isCached key into a new ChapterCache. Returns null when
 	 * nothing matches, the context or resolver is null, or the query or read throws.
 	 */
@@ -196,8 +326,8 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(BookCacheTable.CONTENT_URI, null, "item_id = ? and  user_id = ? and font_name=? and font_size =? and line_space=? and section_space=? and page_margin=? and cache_type=?", new String[] {
-					bookItemId, userId ,fontname,""+fontsize,""+lineSpace,""+sectionSpace,""+screenHeight,""+cacheType}, null);
+			cursor = cr.query(BookCacheTable.CONTENT_URI, null, KEY_SELECTION,
+					keyArgs(bookItemId, userId, fontname, fontsize, lineSpace, sectionSpace, screenHeight, cacheType), null);
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					BookCacheDO = new ChapterCache();
@@ -234,8 +364,8 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(BookCacheTable.CONTENT_URI, null, "item_id = ? and  user_id = ? and font_name=? and font_size =? and line_space=? and section_space=? and page_margin=? and cache_type=?", new String[] {
-					bookItemId, userId ,fontname,""+fontsize,""+lineSpace,""+sectionSpace,""+screenHeight,""+cacheType}, null);
+			cursor = cr.query(BookCacheTable.CONTENT_URI, null, KEY_SELECTION,
+					keyArgs(bookItemId, userId, fontname, fontsize, lineSpace, sectionSpace, screenHeight, cacheType), null);
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					ChapterCache bookCacheDO = new ChapterCache();
